The position screen has no single way to put itself into a "saving" state. Showing the progress overlay and stopping the user from changing the position or pressing save are separate chores today. Whoever does them has to remember the overlay, both radio groups, each of the four position buttons and the save button. Missing one lets the position change, or a second save start, while a save is still running. The binding should offer one call that shows or hides the overlay and locks or unlocks every position control with it. It should also be able to say whether the overlay is showing.

Right now this abstract binding only holds views. The constructor copies eighteen references into public final fields, and the only behaviour is the view model getter and the abstract setter that the Impl fills in. Anything that reacts to a save in progress has to reach into the fields one by one. It sets progressLayout's visibility and calls setEnabled on saveButton, on horizontalRadioGroup and verticalRadioGroup, and on layoutTop, layoutBottom, layoutLeft and layoutRight. Nothing in the class ties these together, so the knowledge of which views make up the position controls lives wherever the caller happens to write it.

There is also a trap in doing it by hand. A RadioGroup is a ViewGroup, and setEnabled on a ViewGroup does not cascade to its children. A caller who disables horizontalRadioGroup and verticalRadioGroup and stops there has greyed out nothing useful. All four AppCompatRadioButton instances stay tappable and the checked side can still change under a running save. The binding is the one class that already names every one of these views, so it is the natural home for the rule "while progress shows, these controls are off".

I plan to gather the four position buttons into a private array once, at the end of the constructor, in the order top, bottom, left, right. On top of that I will offer three public methods. The first switches every position control on or off: both groups, each button in the array, and saveButton. The second shows or hides progressLayout and calls the first with the opposite flag. The third reports whether progressLayout is currently VISIBLE. The overlay is hidden with GONE rather than INVISIBLE, because a FrameLayout overlay has no reason to keep taking layout space once it is gone. The array is private, so no caller gains a new way to depend on its order. The public fields stay exactly as they are, so GfxLayoutFragment and the Impl keep reading and passing the same things.

I considered other places for this. One is the fragment: it could hold the list and do the toggling. But that spreads the meaning of "position controls" into Kotlin code, while the binding already owns the views and will probably gain more of them over time. Another is a data binding expression on the layout driven by the view model. That means changing the layout and the Impl's generated setters together, and it still has to repeat the enabled expression on every button because of the cascade problem. A third is relying on the overlay to swallow touches. That blocks fingers only. Keyboard focus and accessibility actions still reach the buttons underneath, and the buttons would not even look disabled. Explicit setEnabled calls cover all of those cases.

The toolbar is deliberately left alone. While a save runs the user can still navigate back, and that decision belongs to the fragment rather than to a helper about position controls. The divider binding and the preview view are also untouched. Neither one changes the chosen position.

A few edge cases matter. The helpers call methods on the fields directly, so they assume the Impl hands over real views. The Impl probably passes the views it looks up from the single fragment_gfx_layout layout, where all of them exist, so I am not adding null checks that would hide a broken layout. Calling the methods twice in a row is harmless, because they only set state. The real caveat is that hiding the progress re-enables everything, saveButton included. If the fragment keeps save disabled until the user actually changes something, it has to reapply that after hiding the overlay. I will say this in the method comment rather than try to remember earlier states inside the binding. I should also check that the Impl does not already bind progressLayout's visibility from the view model. If it did, the two would fight. Nothing in this class suggests it does, but it is worth confirming before the fragment starts using the helper.

Here is one concrete case. Suppose the fragment starts a save and today sets progressLayout visible and calls verticalRadioGroup.setEnabled(false) and horizontalRadioGroup.setEnabled(false). The overlay shows and both groups report disabled. Yet layoutTop, layoutBottom, layoutLeft and layoutRight still report isEnabled true, and so does saveButton. With the new helper, showing progress makes progressLayout VISIBLE, makes the visibility query return true, and makes all four buttons, both groups and saveButton report isEnabled false. Hiding it sets progressLayout to GONE, makes the query return false, and flips those seven views back to enabled.

The comments need updating along with the code. The file header says the constructor "only stores" the views, which stops being true once it also builds the button array. The constructor's javadoc warns about positional swaps among same-typed arguments. I will add that the array order is irrelevant to behaviour, since all four are switched together, so a swap among the radio buttons affects only the fields, not the new helpers. The class javadoc gets a sentence about the progress and lock helpers.

A test should run under Robolectric or as an instrumentation test against a real inflated binding. It should show progress and assert VISIBLE, the query returning true, and every one of the seven controls disabled, checking each button individually so the cascade mistake cannot creep back. Then it should hide progress and assert GONE, false, and all seven enabled. A third case should check that the toolbar's enabled state never changes across both calls.

This stays within the class's role as the typed view holder for the position screen. It adds behaviour only for the views it already owns and changes nothing a current caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the graphics position binding, holding the layout's views as final fields plus
- * the view model. The subclass looks up the views and passes them in, and the constructor only
- * stores them. The divider arrives as an included binding rather than a view. setViewModel is left
- * to the subclass, and getViewModel returns whatever the subclass stored.
+ * the view model. The subclass looks up the views and passes them in, and the constructor stores
+ * them and gathers the four position radio buttons so they can be switched together. The divider
+ * arrives as an included binding rather than a view. setViewModel is left to the subclass, and
+ * getViewModel returns whatever the subclass stored. The binding also offers helpers that show the
+ * progress overlay and lock the position controls while it is up.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of fragment_gfx_layout (the position screen): the views its Impl hands over, in the
- * Impl's order, under the names GfxLayoutFragment reads.
+ * Impl's order, under the names GfxLayoutFragment reads. It also knows which of those views change
+ * the chosen position, so it can lock them while the progress overlay is shown.
  */
 public abstract class FragmentGfxLayoutBinding extends ViewDataBinding {
     public final TextView saveButton;
@@ -50,9 +53,16 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The four position buttons, in the order top, bottom, left, right. Kept together so they can be
+     * enabled or disabled as one while a save is in progress.
+     */
+    private final AppCompatRadioButton[] positionButtons;
+
+    /**
      * Arguments are matched by position, not by name. Four TextViews, four radio buttons, two
      * RadioGroups and two Guidelines share types, so swapping two of the same type still compiles
-     * but ties a field to the wrong view.
+     * but ties a field to the wrong view. The four radio buttons are also gathered for enabling and
+     * disabling; their order there does not matter, since they are always switched together.
      */
     protected FragmentGfxLayoutBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             TextView saveButton, Guideline endPadding, GfxPreviewView gfxPreviewView, View graphicSettingsBg,
@@ -80,6 +90,7 @@
         this.progressLayout = progressLayout;
         this.startPadding = startPadding;
         this.toolbar = toolbar;
+        this.positionButtons = new AppCompatRadioButton[] {layoutTop, layoutBottom, layoutLeft, layoutRight};
     }
 
     protected GfxLayoutViewModel mViewModel;
@@ -89,4 +100,32 @@
     }
 
     public abstract void setViewModel(GfxLayoutViewModel viewModel);
+
+    /**
+     * Enables or disables every control that changes the chosen position: both radio groups, the
+     * four radio buttons and the save button. RadioGroup.setEnabled does not reach its children,
+     * so each button is switched on its own. The toolbar is left as it is.
+     */
+    public void setPositionControlsEnabled(boolean enabled) {
+        horizontalRadioGroup.setEnabled(enabled);
+        verticalRadioGroup.setEnabled(enabled);
+        for (AppCompatRadioButton button : positionButtons) {
+            button.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown the position controls are disabled, so
+     * the position cannot change and no second save can start. Hiding it enables all of them again,
+     * save button included; a caller that keeps save disabled for other reasons reapplies that after.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPositionControlsEnabled(!visible);
+    }
+
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
